The in-call checkable button keeps a checked flag and shows it through its drawable state, but nothing outside the button can find out when that flag changes. Code that reacts to the checked look, such as the audio route popup, has to track the state itself or poll `isChecked`. I want to be able to register a callback on the button that is told about each real change of the checked flag. It should cover changes from `setChecked`, `toggle` and state restoration. It should not fire when the flag is set to the value it already has, and it must not recurse endlessly if the callback itself changes the flag.

Today `setChecked` compares the new value with the field `checked` and, only on a real difference, stores it and calls `refreshDrawableState`. `toggle` goes through `setChecked`. `onRestoreInstanceState` also ends in `setChecked(saved.checked)`. So every path that changes the flag already funnels through one place, and that place only has a side effect on the drawable. There is no hook for anyone else, and that is the whole gap. The button implements `Checkable`, which promises a flag but says nothing about observing it. The framework's own checkable buttons fill this gap with a listener interface, and this class has none.

The audio route popup sets buttons checked with `setChecked(true)`. Any logic that wants to react to that, or to a toggle, currently has to duplicate the knowledge of when the flag flips. With a listener on the button, that reaction can live next to the view, and the check against the current value is done once, inside `setChecked`.

The natural shape is a small nested interface on the button itself. Its single method receives the button and the new flag. Next to it goes a setter that stores one listener, with null clearing it. A single listener matches the platform convention for compound buttons and keeps the class simple. A list of listeners would add add/remove bookkeeping that nothing here asks for. I keep the interface nested so it does not become a new top-level type in the package. It takes the concrete `RttCheckableButton` rather than a plain `View`, so the receiver can call `isChecked` or `setChecked` without a cast.

The notification goes inside the existing `if (this.checked != checked)` block, after the field is stored and after `refreshDrawableState`. Putting it inside that block is what keeps the "only on a real change" rule: setting the value it already has still does nothing at all. That means no drawable refresh and now no listener call either. Putting it after the refresh means a listener that reads the button's drawable state sees the new look, not the old one. I pass `this.checked`, which at that moment equals the argument, so the listener gets the value that was just applied.

The awkward case is a listener that calls `setChecked` on the same button from inside its callback, for example to veto a change. Without protection, that nested call would differ from the stored value, store it, refresh, and notify again. A listener that always flips the value back would then recurse until the stack runs out. I guard this with a private `broadcasting` boolean. When a notification round is running, a nested `setChecked` still updates the flag and the drawable state, but it returns before notifying. The outer round then finishes and clears the flag. This follows the approach of the platform's compound buttons. The nested caller already knows what it did, so it does not need to be told.

I clear `broadcasting` in a `finally` block. If the listener throws, the exception still reaches the caller as it would today, but the button is not left stuck in a state where it never notifies again. That matters because a view can outlive one failed callback, for instance when the exception is caught further up.

Restoration is the other path worth thinking about. `onRestoreInstanceState` restores the superclass state first and then calls `setChecked(saved.checked)`. So if a listener is already attached when the view hierarchy restores, it hears about the restored flag whenever it differs from the flag the button holds at that moment. That is consistent: the listener hears about every real change regardless of its source. A listener set after restoration hears nothing, which is also correct, because nothing changed after it was attached. The comment there currently says the flag goes through `setChecked` "so the drawable state follows it". It also has to say that a listener is told, otherwise it understates what happens.

What stays as it is: `isChecked` and `toggle` are unchanged. `onCreateDrawableState` still reserves one extra slot and merges `CHECKED_STATE`. `SavedState` still writes the base state and then a 1 or 0 int. The parcel format is untouched, and `SavedStateCreator` keeps building `SavedState` from a `Parcel` exactly as before. The listener is not saved, which is right: callbacks belong to whoever sets them up again after recreation. The public `checked` field also stays public. Code that writes it directly bypasses both the refresh and the listener, as it already bypasses the refresh today. Changing its visibility could break other code, so I leave it alone.

With a listener attached and the flag false, `setChecked(true)` today stores true, refreshes, and nothing else happens. With the new lines it stores true, refreshes, and then calls `onCheckedChanged(button, true)` once. A second `setChecked(true)` does nothing in both versions, because the comparison sees true equal to true. `toggle()` on a true button today stores false and refreshes. Now it does the same and then reports false.

For the nested case, suppose the flag is false and the listener is written to call `button.setChecked(false)` whenever it receives true. Calling `setChecked(true)` stores true, refreshes, sets `broadcasting`, and calls the listener with true. Inside, `setChecked(false)` sees a difference, stores false, refreshes, sees `broadcasting` and returns without a second call. The outer call then clears `broadcasting`. The end state is false, with a drawable without `state_checked`, and exactly one notification. Without the guard, a listener that flipped every value it saw would never terminate.

Tests should pin down a few things. Exactly one notification per real change. None when the value is set to what it already is. One for `toggle`. One on restore when the saved flag differs and none when it matches. No nested notification when the listener changes the flag inside the callback, while the flag and drawable state still end at the nested value. Notifications resume after a listener that threw. Passing null to the setter stops all further calls.

The file's header comment describes the flow of `setChecked` and `toggle`. The short comment inside `setChecked` says repeated calls cause no extra drawable refresh. Both need a few words about the listener so they stay true. No new import is needed, since the interface and the field use only types already in the file.

@@ -1,9 +1,9 @@
 /*
  * A button that keeps a checked flag and shows it through its drawable state. setChecked and
- * toggle change the flag and, only on a real change, call refreshDrawableState. The framework then
- * calls onCreateDrawableState, which adds state_checked so a state-list background can show the
- * checked look. The flag travels in SavedState, wrapped around the view's own saved state, so it
- * survives recreation.
+ * toggle change the flag and, only on a real change, call refreshDrawableState and then tell the
+ * checked-change listener, if one is set. The framework then calls onCreateDrawableState, which
+ * adds state_checked so a state-list background can show the checked look. The flag travels in
+ * SavedState, wrapped around the view's own saved state, so it survives recreation.
  */
 package jp.com.quavetia.contactsxpro.incallui.view;
 
@@ -27,6 +27,15 @@
      */
     public static final int[] CHECKED_STATE = {android.R.attr.state_checked};
     public boolean checked = false;
+    /**
+     * Told after every real change of the checked flag; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being told, so a setChecked from inside the callback updates the
+     * flag and the drawable state but does not start a nested round of notification.
+     */
+    private boolean broadcasting;
 
     public RttCheckableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +49,36 @@
     @Override
     public final void setChecked(boolean checked) {
         // Setting the value it already has does nothing, so repeated calls cause no extra drawable
-        // refresh.
+        // refresh and no extra listener call.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            // A change made by the listener itself is applied above but not reported again, so a
+            // listener that sets the flag back cannot recurse.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, this.checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
     @Override
     public final void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Sets the listener told about each real change of the checked flag, or clears it with null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -80,9 +109,16 @@
         }
         SavedState saved = (SavedState) state;
         // The view's own state is restored first, and then the flag is set through setChecked so
-        // the drawable state follows it.
+        // the drawable state follows it and a listener already set hears about a real change.
         super.onRestoreInstanceState(saved.getSuperState());
         setChecked(saved.checked);
+    }
+
+    /**
+     * Receives the button and its new checked flag after each real change of the flag.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RttCheckableButton button, boolean isChecked);
     }
 
     /**
